A public message handoff cannot be ended on purpose. Once a room mode switch is over or abandoned, the handoff keeps accepting messages until its time-to-live runs out or another one starts, and messages queued in that period may never be collected. Let the owner of a handoff end it early and receive whatever is still queued, without disturbing a handoff that belongs to someone else. Existing calls must behave as before.

The handoff has a clear beginning but no deliberate end. `drain` copies `queuedMessages`, clears the queue and leaves `active` set, and its comment says that the handoff and its keys stay active for further offers. That suits a caller that drains repeatedly, but not one that is collecting for the last time. After that last `drain`, a new public message can still be queued although nobody is going to ask for it. The class comment names expiry as the point where a handoff is discarded, so the caller has to wait for the time-to-live.

I want a separate `finish` function rather than a change to `drain`. `RoomModeSwitchCoordinator` already calls `drain`, and clearing `active` there would stop any later offer that it probably relies on. A flag on `drain` would also work, but ending a handoff is a different intention from emptying its queue, and a distinct name makes that plain at the call site. `finish` returns the remaining messages instead of dropping them, because a caller that had to call `drain` first and end the handoff second would need two calls for one step.

The identity check matters most. `finish` takes the same `generation`, `roomId`, `uid` and `targetRoute` that `matches` compares. A late call from an abandoned switch therefore gets an empty list and leaves a newer, unexpired handoff alone. Expiry follows the rule in the class comment: an expired handoff is discarded whether or not the identity matches, and its messages are not returned. `finish` needs `nowElapsed` for that reason. If nothing is active, the result is an empty list, so calling it twice is harmless.

Take an unexpired handoff with generation 7 and two queued messages, A and B. Today the best the caller can do is `drain`, which returns A and B but keeps the handoff active, so a later message C can still be queued. With `finish` for the same generation, room, uid and route, the caller also receives A and B, in queue order, but `active` becomes null. C then has no handoff to join, and `offer` should refuse it. If the call carries generation 6 instead, it returns an empty list, and A and B stay queued for generation 7.

Tests should pin down those two cases, plus an expired handoff, which must yield an empty list and be gone afterwards even when the caller does not match. A handoff whose queue was just drained should still be ended by `finish`, although the returned list is empty. One test should also confirm that `drain` alone keeps the handoff active. The coordinator gains nothing until it calls `finish` at the end of a switch, and the right moment for that call still has to be checked there. The class comment has to mention the new way to end a handoff, and the comment in `drain` should say how long the handoff stays active.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one pending handoff that buffers public room messages for one generation, room,
  * uid and target route. start seeds dedup keys from the current snapshot. offer queues new
- * messages. drain or mergeIntoSnapshot then hands them over and empties the queue. Any of these
- * calls that finds the handoff past its time-to-live discards it.
+ * messages. drain or mergeIntoSnapshot then hands them over and empties the queue. finish hands
+ * over what is left and ends the handoff early. Any of these calls that finds the handoff past
+ * its time-to-live discards it.
  */
 package cn.calravio.chatroom.session
 
@@ -91,10 +92,31 @@
             return emptyList()
         }
         // The copy is taken before clearing; the handoff and its keys stay active for further
-        // offers.
+        // offers until it is finished, replaced or expired.
         return current.queuedMessages.toList().also {
             current.queuedMessages.clear()
         }
+    }
+
+    /**
+     * Ends the matching handoff before its time-to-live is over and returns the messages still
+     * queued. Later offers are rejected until start is called again.
+     */
+    fun finish(
+        generation: Long,
+        roomId: String,
+        uid: String,
+        targetRoute: String,
+        nowElapsed: Long
+    ): List<MessageMultipleEntity> {
+        val current = active ?: return emptyList()
+        val expired = isExpired(current, nowElapsed)
+        // A late call for an older switch must not end a newer handoff that is still valid.
+        if (!expired && !matches(current, generation, roomId, uid, targetRoute)) {
+            return emptyList()
+        }
+        active = null
+        return if (expired) emptyList() else current.queuedMessages.toList()
     }
 
     fun mergeIntoSnapshot(
